The draw loader sends the slot's ad count to the SDK exactly as given and then reports every ad the SDK sends back. A slot with no count set, or a zero or negative count, ends up asking the SDK for zero or fewer ads. If the SDK returns more ads than were asked for, all of them are wrapped and handed to the mediation layer. The loader should treat a missing or non-positive count as a request for a single ad. It should also never report more ads than were requested, so callers get the number they asked for.

Today realLoader builds a KsScene from the slot's id, height, width and ad count. It passes adSlot.getAdCount() straight into builder.adNum, and the comment above says the values go in unchanged. The manager's listener walks every entry of the returned list. It creates a fresh bridge and a KsDrawExpressAd for each non-null ad and reports the whole collected list through notifyAdSuccess. Nothing between the slot and the success callback connects the number the slot asked for with the number of bridges that come out.

That leaves two gaps. The first is that a slot which never set a count, or set zero or a negative value, sends that value to the SDK as the requested number of ads. That request either makes no sense or depends on whatever default the SDK picks. The second is that the SDK is not guaranteed to return exactly adNum ads. When it returns more, every extra ad is wrapped, gets its own bridge from getGMBridge, and lands in the list reported upward. A caller that asked for one draw ad may then receive several bridges it never requested, each already tied to a live KsDrawExpressAd.

The fix is one rule applied in both directions. A count is normalized once: a positive value stays as it is, and anything else becomes one. The normalized value goes into builder.adNum, and the same value caps how many bridges the listener collects. Keeping one number for both the request and the result means the scene and the success list cannot disagree about what was asked for.

I put the normalization in a static helper on KsDrawAdLoaderManager, next to the existing static getLoader. A fixed default of one backs it, kept as a public constant so the value has a name rather than being a bare literal in two places. realLoader calls the helper before it builds the scene and passes the result to the manager. I considered normalizing only inside the manager and having realLoader ask the manager for the value afterwards. That would force the manager to exist before the scene is built, which reorders realLoader for no gain. Computing the value first and passing it in keeps the current order: build the scene, create the manager, load.

The manager is a public static class with a public constructor taking a context, a loader and the slot, so code elsewhere may construct it that way. I keep that constructor and have it delegate to a new four-argument constructor. It passes the slot's own ad count, or the default when the slot is null. The original constructor never dereferenced codeTwo itself, so a null check there avoids introducing a crash for a caller that passed null. The new constructor normalizes whatever it receives again. A caller passing a raw value therefore gets the same protection as realLoader. The stored value lives in a public field, maxAdCount, alongside the existing public listener and loader fields. A static getMaxAdCount matches the getLoader style the listener already uses to reach the manager's state.

Inside onDrawAdLoad the loop reads the limit once. Before it looks at each entry, it stops as soon as the collected list has reached that limit. The check comes before the null test and before getGMBridge. An ad beyond the limit therefore never gets a bridge or a KsDrawExpressAd, and nothing is created for an ad that is then thrown away. Null entries still do not count toward the limit, because only bridges added to gmBridgeList move the size. This means nulls early in the list do not use up the quota.

Two examples make the difference concrete. Take a slot whose ad count is zero. Today builder.adNum receives 0. Under the new lines it receives 1, and the manager stores 1. Suppose the SDK answers with a list of two non-null ads. Today both are wrapped and notifyAdSuccess gets two bridges. Under the new lines the first is wrapped, the loop breaks when it reaches the second, and notifyAdSuccess gets one bridge.

Now take a slot asking for three, answered with a list of three entries, one of them null. Today that yields two bridges. Under the new lines the limit is 3, the size never reaches it, and the result is still two bridges, exactly as before. Requests with a positive count that the SDK answers with no more ads than requested behave exactly as they do now.

The failure paths need checking against the new limit. The comment before the size check says that branch covers a non-empty list whose entries were all null. That stays true. The limit is always at least one, so the loop can only break once at least one bridge exists. An empty gmBridgeList therefore still means every entry was scanned and was null, and the 80001 failure with its message is reported as before. The null or empty list branch, onError, and the null loadManager branch in loadAd are untouched. The error code and messages stay the same.

Several comments become false or incomplete and need mending. The comment in realLoader claims the ad count goes in unchanged, which is no longer so. The example in the loop about three ads with one null yielding two bridges holds only when at least two were requested, so it should state the requested count and add the one-ad case. The class header describes what gets reported and should mention the upper bound. The comment about the listener existing before loadAd still holds and only gains a note that the manager keeps the count.

Callers will notice three things. A non-positive slot count now reaches the SDK as one. Success lists are never longer than the requested count. The manager gains a second constructor, two public fields (maxAdCount and the DEFAULT_AD_COUNT constant) and two public static methods. The original constructor and getLoader keep their signatures, so existing construction code still compiles. The only difference for them is that the cap now also applies through the delegation.

A test should pin down the boundaries of the helper: zero and negative inputs give one, and one and larger positive values pass through. For the listener, a fake list longer than the limit must produce exactly the limit of bridges and call getGMBridge only that many times. A list with leading nulls and a limit of one must still produce one bridge from the first non-null entry. An all-null list must still produce the 80001 failure. A further case should confirm that the old three-argument constructor, given a slot asking for two, caps at two.

@@ -3,7 +3,8 @@
  * size into a scene, then hands it to a helper manager. The manager's listener, built in its
  * constructor, receives the SDK callback. It wraps each returned ad together with a fresh bridge
  * from the loader, then reports either the list of bridges as a success or an 80001-coded failure
- * back through the same loader.
+ * back through the same loader. The requested ad count is normalized to at least one, sent to the
+ * SDK and also used as an upper bound on the number of bridges reported.
  */
 package com.bytedance.msdk.adapter.ks;
 
@@ -37,37 +38,58 @@
             return;
         }
 
-        // The scene carries the slot's width, height and requested ad count unchanged into the SDK
-        // request.
+        // The scene carries the slot's width and height unchanged into the SDK request. The ad
+        // count is normalized first, so a missing or non-positive count asks for a single ad.
+        int adCount = KsDrawAdLoaderManager.normalizeAdCount(adSlot.getAdCount());
         KsScene.Builder builder = new KsScene.Builder(ksPosId);
         builder.height(adSlot.getHeight());
         builder.width(adSlot.getWidth());
-        builder.adNum(adSlot.getAdCount());
+        builder.adNum(adCount);
         KsScene scene = builder.build();
         // The listener is created in the manager's constructor, so it already exists when loadAd
-        // passes it to the SDK.
-        KsDrawAdLoaderManager manager = new KsDrawAdLoaderManager(context, this, adSlot);
+        // passes it to the SDK. The manager also keeps the normalized count so that it reports no
+        // more ads than were asked for.
+        KsDrawAdLoaderManager manager = new KsDrawAdLoaderManager(context, this, adSlot, adCount);
         manager.loadAd(scene);
     }
 
     public static class KsDrawAdLoaderManager {
 
+        /**
+         * Number of ads requested when the slot does not ask for a positive number.
+         */
+        public static final int DEFAULT_AD_COUNT = 1;
+
         public KsLoadManager.DrawAdListener listener;
         public KsDrawLoader loader;
+        public int maxAdCount;
 
         public KsDrawAdLoaderManager(Context context, final KsDrawLoader loader, final MediationAdSlotValueSet codeTwo) {
+            this(context, loader, codeTwo, codeTwo != null ? codeTwo.getAdCount() : DEFAULT_AD_COUNT);
+        }
+
+        public KsDrawAdLoaderManager(Context context, final KsDrawLoader loader, final MediationAdSlotValueSet codeTwo, int adCount) {
             this.loader = loader;
+            this.maxAdCount = normalizeAdCount(adCount);
             listener = new KsLoadManager.DrawAdListener() {
                 @Override
                 public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
 
                     if (list != null && list.size() != 0) {
                         List<Bridge> gmBridgeList = new ArrayList<>();
+                        int limit = getMaxAdCount(KsDrawAdLoaderManager.this);
                         for (KsDrawAd ksNativeAd : list) {
+                            // Once the requested count is reached, the remaining ads are dropped
+                            // without being wrapped or given a bridge.
+                            if (gmBridgeList.size() >= limit) {
+                                break;
+                            }
                             if (ksNativeAd != null) {
-                                // Each non-null ad gets its own new bridge, which KsDrawExpressAd
-                                // is given and which is then collected; for example, a list of
-                                // three ads with one null entry yields two bridges.
+                                // Each non-null ad up to the requested count gets its own new
+                                // bridge, which KsDrawExpressAd is given and which is then
+                                // collected; for example, with three ads requested a list of three
+                                // ads with one null entry yields two bridges, and with one ad
+                                // requested the same list yields one.
                                 Bridge gmBridge = getLoader(KsDrawAdLoaderManager.this).getGMBridge();
                                 new KsDrawExpressAd(context, getLoader(KsDrawAdLoaderManager.this), gmBridge, ksNativeAd, codeTwo);
                                 gmBridgeList.add(gmBridge);
@@ -101,6 +123,17 @@
             return manager.loader;
         }
 
+        public static int getMaxAdCount(KsDrawAdLoaderManager manager) {
+            return manager.maxAdCount;
+        }
+
+        /**
+         * Keeps a positive ad count as it is and turns anything else into DEFAULT_AD_COUNT.
+         */
+        public static int normalizeAdCount(int adCount) {
+            return adCount > 0 ? adCount : DEFAULT_AD_COUNT;
+        }
+
         public void loadAd(KsScene scene) {
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
             // When the SDK has no load manager, the failure is reported instead and no request is
